The click handler for the player controls repeats the same launch-or-toast logic three times, once each for the image, YouTube and web-view player fragments. Only the fragment type and the target activity differ. Any change to how an in-app player is started must be made in three places and kept in step. Collapse the shared behaviour into one place without changing what any click does.

Today `onClick` switches on `kind`, and three of its branches (kind 0, kind 1 and the default branch, which the web-view fragment reaches with kind 3) have the same shape. Each casts `fragment` to its concrete class and checks whether `streamUrl` is empty. If it is not, it builds an `Intent` from `getActivity()` to a player activity, puts the URL under the "streamUrl" extra and calls `startActivity`. If it is empty, it shows the `R.string.stream_not_found` toast. The only real differences are the class used in the cast and the activity class. The result is roughly thirty near-identical lines, so a change to the extra key, the flags or the toast would have to be repeated three times.

I plan to pull that shared body into one private method that takes the URL and the activity class. It works on the `fragment` field itself, because `startActivity`, `getActivity` and `getString` are all available on the base `Fragment` type. Each branch then shrinks to one call. The cast stays at the call site, where it still reads the subclass's public `streamUrl`. I considered having the helper take the fragment and read `streamUrl` itself, but `streamUrl` is declared on each subclass rather than on `Fragment`, so that would need reflection or a shared supertype. Both reach outside this class. Passing the URL in keeps the change local.

I am deliberately leaving the kind 2 branch as it is. Its non-empty path chooses between a browser intent, a specific external package with a store fallback, and a chooser, so it is not the same operation. It does end in the same toast, but routing only that part through the helper would give the helper two jobs. The helper goes after `onClick` because the default branch is the last place touched, and the class comment about `kind` needing to match the fragment's real class stays true.

For edge cases, the cast still happens before `streamUrl` is read, so a mismatched kind still throws `ClassCastException` at the same point. An empty URL still produces the toast, built from `getActivity()` and `getString` on the same fragment object as before. A null `streamUrl` would throw `NullPointerException` on `isEmpty()` both now and afterwards. A test should pin down, for each of kinds 0, 1 and 3, the component of the started intent and its "streamUrl" extra, and check that an empty URL starts nothing and shows the toast.

Two examples. With kind 1 and a `YoutubePlayerFragment` whose `streamUrl` is "abc", both the current and the new code start `EmbeddedYoutubePlayerActivity` with extra "streamUrl" = "abc". With kind 3 and a `WebViewPlayerFragment` whose `streamUrl` is "", both skip the activity and show the stream-not-found toast. Callers keep constructing the listener with `(this, 0)`, `(this, 1)`, `(this, 2)` and `(this, 3)` unchanged.

@@ -39,27 +39,11 @@
     public final void onClick(View v) {
         switch (kind) {
             case 0: // EmbeddedImageFragment
-                EmbeddedImageFragment imageFragment = (EmbeddedImageFragment) fragment;
-                if (!imageFragment.streamUrl.isEmpty()) {
-                    Intent intent = new Intent(imageFragment.getActivity(), EmbeddedPlayerActivity.class);
-                    intent.putExtra("streamUrl", imageFragment.streamUrl);
-                    imageFragment.startActivity(intent);
-
-                } else {
-                    Toast.makeText(imageFragment.getActivity(), imageFragment.getString(R.string.stream_not_found), Toast.LENGTH_SHORT).show();
-                }
+                startInAppPlayer(((EmbeddedImageFragment) fragment).streamUrl, EmbeddedPlayerActivity.class);
                 break;
 
             case 1: // YoutubePlayerFragment
-                YoutubePlayerFragment youtubeFragment = (YoutubePlayerFragment) fragment;
-                if (!youtubeFragment.streamUrl.isEmpty()) {
-                    Intent intent = new Intent(youtubeFragment.getActivity(), EmbeddedYoutubePlayerActivity.class);
-                    intent.putExtra("streamUrl", youtubeFragment.streamUrl);
-                    youtubeFragment.startActivity(intent);
-
-                } else {
-                    Toast.makeText(youtubeFragment.getActivity(), youtubeFragment.getString(R.string.stream_not_found), Toast.LENGTH_SHORT).show();
-                }
+                startInAppPlayer(((YoutubePlayerFragment) fragment).streamUrl, EmbeddedYoutubePlayerActivity.class);
                 break;
 
             case 2: // WebLinkFragment
@@ -105,15 +89,22 @@
                 break;
 
             default: // WebViewPlayerFragment
-                WebViewPlayerFragment webViewFragment = (WebViewPlayerFragment) fragment;
-                if (!webViewFragment.streamUrl.isEmpty()) {
-                    Intent intent = new Intent(webViewFragment.getActivity(), EmbeddedWebViewPlayerActivity.class);
-                    intent.putExtra("streamUrl", webViewFragment.streamUrl);
-                    webViewFragment.startActivity(intent);
-                } else {
-                    Toast.makeText(webViewFragment.getActivity(), webViewFragment.getString(R.string.stream_not_found), Toast.LENGTH_SHORT).show();
-                }
+                startInAppPlayer(((WebViewPlayerFragment) fragment).streamUrl, EmbeddedWebViewPlayerActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts the given in-app player activity with the URL as the streamUrl extra, or shows the
+     * stream-not-found toast when the URL is empty.
+     */
+    private void startInAppPlayer(String streamUrl, Class<?> activityClass) {
+        if (!streamUrl.isEmpty()) {
+            Intent intent = new Intent(fragment.getActivity(), activityClass);
+            intent.putExtra("streamUrl", streamUrl);
+            fragment.startActivity(intent);
+        } else {
+            Toast.makeText(fragment.getActivity(), fragment.getString(R.string.stream_not_found), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
